isLoggedIn reports a user as signed in whenever the stored user id is non-empty, even if it is only whitespace. A blank id identifies nobody, yet the app then treats the session as valid. A blank id should count as no sign-in.

isLoggedIn compares getUserId() against "" with equalsIgnoreCase. Its own Javadoc says it is true for any non-empty stored id, including whitespace. getUserId returns whatever string was last stored under the user id key. If a login response carries an id like "   " and it is stored, the session counts as signed in with an id that cannot identify anyone. The class comment says ApiClient relies on isLoggedIn to decide whether to send credentials, so that malformed state probably spreads into requests that later fail in confusing ways. The cause is that "empty" is tested literally, not as "no usable content".

I want to tolerate bad data at the point where it is read, not reject it when it is written. setUserId is called by tests and probably by the login flow with whatever the server returns, and refusing or altering values there would change what getUserId hands back. That would also change what is stored. Trimming only inside the isLoggedIn check leaves storage and getUserId untouched. Only the yes/no answer for the degenerate case changes. I keep the existing equalsIgnoreCase("") style rather than switching to a different emptiness helper.

For example, with "   " stored, the current code returns true, because "   " is not equal to "". The new code trims to "" and returns false. With "12" stored, both versions return true. After PrefsManager.clear, or after storing null, getUserId gives "" and both return false. So the existing login test asserting isLoggedIn is false after clearing still holds. An id with surrounding spaces, such as " 12 ", still counts as signed in, since it has real content. A test should pin down the whitespace-only case returning false and an id with padding still returning true.

Two comments describe this behaviour and must stay accurate. The Javadoc on isLoggedIn explicitly says whitespace counts, which becomes false. The class header says isLoggedIn builds on the "" default, and should mention that blank ids count as missing too. The comment on getUserId stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile, reading and writing every value through PrefsManager under a
  * fixed key, with nothing cached in this object. Each getter therefore returns whatever was last
- * stored, and "" when the key has never been written. isLoggedIn builds on that default, and
- * ApiClient uses it to decide whether to send credentials. Setters take effect in memory at once
+ * stored, and "" when the key has never been written. isLoggedIn builds on that default and also
+ * treats an id made only of whitespace as missing; ApiClient uses it to decide whether to send
+ * credentials. Setters take effect in memory at once
  * through apply, so a getter called right after a setter already sees the new value.
  */
 package com.jaldeza.udise_school_registration.model;
@@ -162,13 +163,15 @@
     }
 
     /**
-     * True for any non-empty stored id, including whitespace. Storing null removes the key in
-     * SharedPreferences, so afterwards getUserId returns "" and this returns false, as it also
-     * does after PrefsManager.clear.
+     * True only for a stored id with at least one non-whitespace character. An id made only of
+     * whitespace cannot identify a user, so it is treated the same as no id at all rather than
+     * letting the session look signed in. Storing null removes the key in SharedPreferences, so
+     * afterwards getUserId returns "" and this returns false, as it also does after
+     * PrefsManager.clear.
      */
     public boolean isLoggedIn() {
 
-        if (getUserId().equalsIgnoreCase("")) {
+        if (getUserId().trim().equalsIgnoreCase("")) {
 
             return false;
         } else {
